The 404 download case checks for an installer right after installApk returns. If the download runs on a background thread, that check passes before the request has been made, so it proves nothing. The test should confirm the missing file was requested and that no installer starts afterwards.

failedDownloadStartsNoInstaller calls installApk with the /missing.apk address, runs the main looper once and asserts that getNextStartedActivity is null. The OK-path test waits with Thread.sleep, which implies the download probably happens off the main thread. If so, the 404 test checks for a started activity before the HTTP request has reached the server. It then passes whether or not the failure path behaves. A regression that started the installer on a 404 would slip through. So would one that never made the request at all.

The server handler is the only place that knows a request really arrived. I have it record the request path in a volatile field, lastPath, before it answers. The test can then wait for that path to appear instead of guessing a delay. A fixed long sleep followed by one looper run would also cover the race, but it still would not prove the request was made. Counting requests in a list would need new imports and gives nothing more here. Because JUnit builds a new test instance per test, lastPath starts out null in each one.

The new test polls up to 100 times at 50 ms for lastPath to equal "/missing.apk", then asserts it. That asserts the request was made. Once the request has arrived, the 404 and any work posted back to the main thread still come later. So the test then runs ten more rounds of 50 ms sleep plus Launcher.runMainLooper, asserting null after each one. If installApk turns out to download synchronously, lastPath is already set and the wait ends at once. The OK-path test is unaffected, because the handler still serves the bytes for "/update.apk" and 404 for everything else. The comment above the handler gains a sentence about lastPath.

Example: today, if the download is asynchronous, the request to /missing.apk may arrive only after the single runMainLooper call. getNextStartedActivity is null at that moment, and the test passes without any request having been made. With the change, the test first sees lastPath become "/missing.apk". It then watches the looper for half a second, and any ACTION_INSTALL_PACKAGE start in that window fails the assertNull.

@@ -38,14 +38,17 @@
     private String address;
     private MainActivity activity;
     private DSManager dsManager;
+    // Path of the last request the server received, set on the server's own thread.
+    private volatile String lastPath;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only /update.apk gets the bytes of APK; any other path gets 404, and a length of -1
-        // tells HttpServer to send no body.
+        // tells HttpServer to send no body. Each path is kept in lastPath before the answer.
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/update.apk");
+            lastPath = exchange.getRequestURI().getPath();
+            boolean found = lastPath.equals("/update.apk");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
             if (found) {
                 exchange.getResponseBody().write(APK);
@@ -104,9 +107,19 @@
     }
 
     @Test
-    public void failedDownloadStartsNoInstaller() {
+    public void failedDownloadStartsNoInstaller() throws Exception {
         dsManager.installApk(address + "/missing.apk", "missing.apk");
-        Launcher.runMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The download may run off the main thread, so wait up to 5 s for the request to reach
+        // the server, then keep running the main looper for another 0.5 s so that any start
+        // posted after the 404 would be caught.
+        for (int i = 0; i < 100 && !"/missing.apk".equals(lastPath); ++i) {
+            Thread.sleep(50);
+        }
+        assertEquals("/missing.apk", lastPath);
+        for (int i = 0; i < 10; ++i) {
+            Thread.sleep(50);
+            Launcher.runMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
